On the branch report screen, the date pickers ignore the range already chosen. Tapping the start or end date always opens the calendar on today, so adjusting an older range means paging back every time. Nothing stops the user picking a start after the end, or an end before the start, and Go then asks for a backwards range. Each picker should open on the day it is about to change. If the new day passes the other end, that end should move to the same day, with a short message saying so. Presets and the default range stay as they are.

The range on this screen lives in two strings, startdate and enddate, with a label for each. The request reads the strings. Nothing remembers the chosen range as a point in time. The long fields that exist are anchors for the preset buttons, plus startSiteDateMilliSec for the type 3 picker. So once a user has picked a day, the only record of it is formatted text, which is a poor thing to open a calendar on or to compare.

That explains the first awkwardness. getDateDialog starts from Calendar.getInstance() whatever its type is, and takes the picker's opening day from that. Suppose today is 20 March and the start is already 3 February. Tapping the start date again opens the calendar on 20 March, and the user has to go back to February to move the start by a day or two. The label says one thing and the calendar another.

The second problem is in onDateSet. Type 1 writes the start label and startdate, type 2 writes the end label and enddate, and neither looks at the other end. With a range of 3 to 10 February, picking 15 February as the start leaves startdate on the 15th and enddate on the 10th. No request goes out at that moment, but Go then sends those strings as they stand. What the server does with a backwards range I don't know; most likely the user gets an empty report with no hint why.

Both gaps have one cause, so I want one remedy: keep the selected range in milliseconds next to the strings. Two new fields, selectedStartMilliSec and selectedEndMilliSec, hold it. I keep them apart from startDateMilliSec and endDateMilliSec, because the presets depend on those anchors staying put. If a picker wrote into startDateMilliSec, the month button would later load whatever day was last picked.

I could parse the display strings back into dates when a picker opens. That would need knowledge of the display format here, and it would break if the format ever changed. The milliseconds are already in hand wherever the range is set, so storing them costs almost nothing and loses nothing.

More fields do bring a risk: a range now has six parts that must agree, namely two longs, two strings and two labels. At present the default range, the four presets and the two picker branches each write their own share by hand. If I added the longs to every one of those places, one would sooner or later be forgotten and a picker would open on a stale day. So a small private method, setDateRange, writes all six, and every place that changes the range goes through it.

For the presets this is a pure rearrangement. Today passes endDateMilliSec for both ends, Yesterday passes yesterdaydateMilliSec for both, and the month and week buttons pass their own start with endDateMilliSec. The strings and labels come from the same DateTimeUtils call on the same values as now, and hitApi still follows straight after. The default range in onCreate gets the same treatment, and the label views are already in use at that point, so calling the method there is safe.

For the backwards range there are two natural designs. One limits each calendar by the other end, so that an invalid day can't be tapped at all. That makes moving a whole range awkward: from 3 to 10 February, going to 15 to 18 February would force the user to change the end first, and nothing on the screen explains why the later days are greyed out. The other lets the picked day win and brings the opposite end along. I prefer the second, since the day just picked is the clearest sign of what the user wants.

In code that is one comparison per branch. For type 1 the end becomes Math.max(milliSec, selectedEndMilliSec), and for type 2 the start becomes Math.min(milliSec, selectedStartMilliSec). With 3 to 10 February and a new start of 15 February, the range becomes 15 to 15 February. With 5 to 20 March and a new end of 1 March, it becomes 1 to 1 March. A start of 5 February in the first range passes nothing, so the end stays on the 10th as it does now.

Time of day needs a thought, because the picked calendar keeps the current clock time. Say the end was set at 09:00 on 20 March and the user picks 20 March as the start at 09:05. The start is then five minutes later than the end, and Math.max moves the end to 09:05. That is still 20 March, so enddate and its label read the same. Comparing raw milliseconds can shift the hidden time within a day, but never the day the user sees, so I don't need to round to midnight.

A date changing under the user deserves a word, so I show a short toast such as "End date moved to" followed by the date. To decide whether to show it, I compare the old string with the new one rather than the milliseconds. In the same-day case above the milliseconds differ but the text doesn't, and a message there would only confuse. Toast is already how this screen speaks to the user.

Type 3 stays out of this. It sets startSiteDateMilliSec and the start label but leaves startdate alone, so it isn't an end of the range the request uses. Its calendar keeps opening on today. The comment above those branches describes what types 1 and 2 do, so it needs new wording, and the summary at the top of the class should mention that the range is kept in order.

Nothing changes for the rest of the program. The dashboard screen opens this activity with a plain intent, and the view binding forwards clicks to onClick, whose signature stays as it is. A picker still sends no request; Go remains the step that does. Stored milliseconds never reach the request either, which goes on using startdate and enddate.

A test should pin down a few things. After picking 3 February as the start, the start calendar opens on 3 February. A start past the end pulls the end to the same day and shows the message, and the mirror case holds for the end. A pick inside the range leaves the other end alone, and a same-day pick shows no message. Finally, after a preset is tapped, both calendars should open on that preset's days, which catches any place that sets the range without going through setDateRange.

@@ -4,8 +4,10 @@
  * RecyclerView. Two lists share the rows: originalReportList keeps the full last response and
  * branchReportList is what the adapter shows, so the search box can narrow and restore the list
  * without a new request. Preset buttons send a request at once, while date pickers only change the
- * range until the Go view is tapped. The lists and progress dialog are created in initListener,
- * which must run before onCreate reaches setSiteReportRecyclerAdapter and hitApi.
+ * range until the Go view is tapped. The range is also kept in milliseconds, so that a picker can
+ * open on the day it is about to change and a picked day can never leave the start after the end.
+ * Every change of the range goes through setDateRange. The lists and progress dialog are created
+ * in initListener, which must run before onCreate reaches setSiteReportRecyclerAdapter and hitApi.
  */
 package com.galvatro.odreporting.activity;
 
@@ -106,6 +108,11 @@
      * by the type 3 picker.
      */
     private long startDateMilliSec = 0, endDateMilliSec = 0, startSiteDateMilliSec = 0, startweekMilliSec = 0,yesterdaydateMilliSec = 0;
+    /**
+     * The range currently chosen, in milliseconds. It always names the same days as startdate and
+     * enddate. Unlike the preset anchors above, it follows every preset and every picked date.
+     */
+    private long selectedStartMilliSec = 0, selectedEndMilliSec = 0;
     @BindView(R.id.tv_filte_go)
     TextView tvFilteGo;
     @BindView(R.id.tv_start_date)
@@ -140,11 +147,7 @@
         yesterdaydateMilliSec=Utils.getYesterdayDate();
 
 
-        tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(startDateMilliSec));
-        startdate = DateTimeUtils.getDateFromMilliSec(startDateMilliSec);
-
-        tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
-        enddate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
+        setDateRange(startDateMilliSec, endDateMilliSec);
 
         // The adapter gets branchReportList before any data arrives, and later responses refill
         // that same list in place.
@@ -296,9 +299,32 @@
 
     }
 
+    /**
+     * Makes the given days the chosen range: the milliseconds the pickers open on, the strings
+     * hitApi reads and both labels. It sends no request, and it expects the start not to be after
+     * the end.
+     */
+    private void setDateRange(long startMilliSec, long endMilliSec) {
+        selectedStartMilliSec = startMilliSec;
+        selectedEndMilliSec = endMilliSec;
+
+        startdate = DateTimeUtils.getDateFromMilliSec(startMilliSec);
+        enddate = DateTimeUtils.getDateFromMilliSec(endMilliSec);
+
+        tvStartDate.setText(startdate);
+        tvEndDate.setText(enddate);
+    }
+
     // type: 1 = start date, 2 = end date, 3 = site start date
     private void getDateDialog(final int type) {
         Calendar calendar = Calendar.getInstance();
+
+        // Types 1 and 2 open on the day they are about to change. Type 3 opens on today.
+        if (type == 1) {
+            calendar.setTimeInMillis(selectedStartMilliSec);
+        } else if (type == 2) {
+            calendar.setTimeInMillis(selectedEndMilliSec);
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -318,15 +344,23 @@
 
                 long milliSec = selectedCal.getTimeInMillis();
 
-                // Types 1 and 2 update both the label and the string hitApi reads. Type 3 updates
-                // the start label and startSiteDateMilliSec but leaves startdate unchanged. No
-                // request is sent here.
+                // Types 1 and 2 set one end of the range. If the picked day passes the other end,
+                // that end moves to the same day. The display strings are compared for the
+                // message, so a mere difference in time of day stays silent. Type 3 updates the
+                // start label and startSiteDateMilliSec but leaves startdate unchanged. No request
+                // is sent here.
                 if (type == 1) {
-                    tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(milliSec));
-                    startdate = DateTimeUtils.getDateFromMilliSec(milliSec);
+                    String previousEnd = enddate;
+                    setDateRange(milliSec, Math.max(milliSec, selectedEndMilliSec));
+                    if (!enddate.equals(previousEnd)) {
+                        Toast.makeText(PTLBranchReportActivity.this, "End date moved to " + enddate, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (type == 2) {
-                    tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(milliSec));
-                    enddate = DateTimeUtils.getDateFromMilliSec(milliSec);
+                    String previousStart = startdate;
+                    setDateRange(Math.min(milliSec, selectedStartMilliSec), milliSec);
+                    if (!startdate.equals(previousStart)) {
+                        Toast.makeText(PTLBranchReportActivity.this, "Start date moved to " + startdate, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (type == 3) {
                     startSiteDateMilliSec = milliSec;
                     tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(startSiteDateMilliSec));
@@ -358,33 +392,23 @@
             case R.id.btn_today:
                 // Today sets start and end from the same endDateMilliSec, giving a one-day range
                 // with identical from and to strings.
-                startdate = enddate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
-                tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
-                tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
+                setDateRange(endDateMilliSec, endDateMilliSec);
                 hitApi();
                 break;
             case R.id.Yesterdaybutton:
                 // Yesterday is likewise a one-day range, using yesterdaydateMilliSec for both
                 // ends.
-                startdate = enddate = DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec);
-                tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec));
-                tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(yesterdaydateMilliSec));
+                setDateRange(yesterdaydateMilliSec, yesterdaydateMilliSec);
                 hitApi();
                 break;
             // Month runs from startDateMilliSec through today, the same range onCreate loads.
             case R.id.monthbutton:
-                startdate = DateTimeUtils.getDateFromMilliSec(startDateMilliSec);
-                enddate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
-                tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(startDateMilliSec));
-                tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
+                setDateRange(startDateMilliSec, endDateMilliSec);
                 hitApi();
                 break;
             case R.id.weekbutton:
                 // Week runs from startweekMilliSec through today.
-                startdate = DateTimeUtils.getDateFromMilliSec(startweekMilliSec);
-                enddate = DateTimeUtils.getDateFromMilliSec(endDateMilliSec);
-                tvStartDate.setText(DateTimeUtils.getDateFromMilliSec(startweekMilliSec));
-                tvEndDate.setText(DateTimeUtils.getDateFromMilliSec(endDateMilliSec));
+                setDateRange(startweekMilliSec, endDateMilliSec);
                 hitApi();
                 break;
 
